The location attached to interstitial ad requests is chosen crudely. Whatever fix the network provider last had is used, even when it is hours or days old and a much newer GPS fix exists. The saved copy in the "LOCATION" preferences is used no matter how old it is. A missing permission or an absent provider makes the lookup throw inside the constructor. The lookup should weigh every available fix by age and accuracy and ignore fixes that are too old or too coarse. It should fall back to no location rather than to a misleading one.

Today getLocation asks the LocationManager for the network provider's last known location and returns it whenever it is non-null, saving it first. Only when that is null does it ask GPS, and only when both are null does it fall back to readLocation. The order is fixed, and neither the time nor the accuracy of any fix is looked at. The constructor attaches whatever comes back to the AdRequest through setLocation, so this choice decides what location the ad network is told.

The weakness follows from that order. getLastKnownLocation returns a cached fix with no freshness guarantee. Take a network fix taken three hours ago with an accuracy radius of 1500 metres and a GPS fix from ten minutes ago with a radius of 12 metres. The present code returns the network fix and overwrites the saved copy with it, because the GPS provider is never consulted once the network provider answered. The saved copy has the opposite problem. If the phone was last located three days ago in another city and no provider has a fix now, readLocation hands back that three-day-old position and it goes straight into the ad request. readLocation even defaults mTime to 0 when the key is missing, and such a copy would be used as well.

There is also no protection around the provider calls. getLastKnownLocation throws a SecurityException when the app lacks the needed location permission. It can also reject a provider that does not exist on the device. Nothing in getLocation catches either, so the exception would propagate out of the Interstitials constructor, and an ad request would fail to be made because of an optional targeting hint.

I want getLocation to collect the candidates, discard unusable ones, and pick the best. I will keep a small fixed array of providers to ask: network, GPS and passive. The passive provider costs nothing and sometimes holds a fix another app requested. Each call goes through a small helper that returns null on SecurityException or IllegalArgumentException, so a missing permission or provider simply contributes no candidate. I considered asking the manager for all enabled providers instead. A fixed list keeps the existing network-first preference explicit, and it decides ties deterministically, because a later provider only replaces the current best when it is strictly better.

"Usable" means three things: the fix exists, it is no older than a maximum age, and, if it reports an accuracy, its radius is no larger than a maximum number of metres. I set the age limit at 24 hours and the accuracy limit at 10000 metres. Both are generous, since ad targeting needs only a coarse position, but they stop the worst cases. Age is measured with System.currentTimeMillis minus getTime, the same wall-clock time that saveLocation stores under mTime. So the saved copy can be judged by the same rule as the live fixes without touching the stored format. A fix stamped in the future gets an age of zero instead of a negative number, so a device with a skewed clock does not lose every fix. A saved copy whose mTime fell back to 0 gets an enormous age and is dropped.

Comparing two usable fixes follows a familiar pattern. If the candidate is more than two minutes newer it wins, and if it is more than two minutes older it loses. Inside that window the smaller accuracy radius wins, and a fix that reports accuracy beats one that does not. When accuracy cannot decide, the newer fix wins, and on a full tie the current one stays. A null candidate never wins and any candidate beats a null current, so the loop can start from null.

The saved copy then competes with the best live fix. It is read as before, discarded if unusable, and the live fix is used and saved unless the saved copy is strictly better. I phrase that as "not isBetterLocation(saved, best)" rather than "isBetterLocation(best, saved)" on purpose. When a provider still returns the same fix that was saved earlier, the two have identical times and accuracies, and the tie should go to the live object. The saved copy has had its latitude, longitude and altitude narrowed to float. If no live fix is usable, the usable saved copy is returned. If neither exists the result is null and the constructor already builds the request without a location.

With the first example, the network fix is considered first and becomes the best. Then GPS is compared: its time is almost three hours newer, far beyond two minutes, so it wins regardless of accuracy. Unless the saved copy is newer still, the GPS fix is saved and returned. In a closer case, a network fix 30 seconds old with radius 40 and a GPS fix 90 seconds old with radius 8 are a minute apart. That is inside the window, so accuracy decides and GPS wins, where today network would. With the three-day-old saved copy and no live fix, today's code returns it, and the new code finds it older than 24 hours and returns null.

Some behaviour deliberately stays the same. saveLocation and readLocation keep their signatures, keys and types, so existing preference data reads back unchanged and nothing outside depends on a new format. readLocation still returns the copy regardless of age; I will say in its comment that getLocation is where age is judged, so a reader does not assume readLocation filters. A winning live fix still overwrites the saved copy, as it does today. A live fix that loses to the saved copy does not, so an older or coarser live fix can no longer clobber a better saved one.

Nothing about the ad state machine changes. AD_STATE transitions, Digee.AdCurrentState reports, showFullScreenAd and nullAllListeners are untouched. Digee's code creates Interstitials, checks getAdState against AD_FAILED, AD_SHOWN and AD_LOADED, and calls showFullScreenAd and nullAllListeners. All of that behaves exactly as before. The only constructor difference is the Location passed to setLocation, plus the fact that a permission problem no longer throws.

Comments have to follow the code. The class header currently says the lookup tries network, then GPS, then the saved copy. The comment above the getLocation call in the constructor says the result is null only when neither provider has a fix and nothing was saved. Both become false, so I will rewrite them to describe the weighing and the age and accuracy limits. getLocation's own comment gets replaced to describe the new selection and the tie rule.

I keep the helpers package-visible rather than private, next to readState and logError, which are not private either. The provider array stays private because nobody outside should depend on its contents. The thresholds are package-visible constants so a test in the same package can build Locations relative to them.

A test should pin down the comparison rule with hand-built Locations. A fix three minutes newer beats an older, more accurate one. Two fixes a minute apart are decided by accuracy. A fix with accuracy beats one without. Identical fixes leave the current one in place. It should also check that a fix 25 hours old and a fix with a radius of 20000 metres are unusable, and that a fix stamped a minute in the future is usable. For getLocation, a test could write a saved copy with an old mTime through saveLocation and check that it is not returned when no provider has a fix.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen AdMob interstitial unless the remove-ads purchase flag is set in
  * the in-app preferences. The constructor builds and requests the ad, adding the device location
  * when one is found. The AdListener callbacks and showFullScreenAd then move AD_STATE through the
- * state constants, and every change is reported to Digee.AdCurrentState. Location lookup tries the
- * network provider, then GPS, and finally a copy saved in the "LOCATION" preferences by an earlier
- * successful lookup.
+ * state constants, and every change is reported to Digee.AdCurrentState. Location lookup asks the
+ * network, GPS and passive providers for their last fix, weighs those fixes against a copy saved in
+ * the "LOCATION" preferences by an earlier successful lookup, and uses the freshest, most accurate
+ * one that is neither too old nor too coarse.
  */
 package com.mivevan.hanumanmantra;
 
@@ -33,6 +34,22 @@
 	public static final int AD_FAILED = 3;
 	public static final int AD_SHOWN = 4;
 	int AD_STATE;
+
+	/**
+	 * Providers asked for a last known fix, in order of preference when two fixes are otherwise
+	 * equal.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+	/** Fixes older than this, live or saved, are not attached to an ad request. */
+	static final long MAX_FIX_AGE_MS = 24L * 60 * 60 * 1000;
+	/** Fixes whose reported accuracy radius is larger than this many metres are ignored. */
+	static final float MAX_ACCURACY_METERS = 10000f;
+	/**
+	 * Two fixes further apart in time than this are judged by age alone; closer ones are judged by
+	 * accuracy first.
+	 */
+	static final long SIGNIFICANT_TIME_DELTA_MS = 2L * 60 * 1000;
 
 	public Interstitials(Context pthis) {
 		this.m_pthis = pthis;
@@ -51,8 +68,8 @@
 
 			AdRequest adRequest = null;
 
-			// May be null when neither provider has a fix and nothing was saved; the request is
-			// then built without a location.
+			// May be null when no provider has a usable fix and the saved copy is missing, too
+			// old or too coarse; the request is then built without a location.
 			Location loc = getLocation();
 
 			if (loc != null) {
@@ -195,7 +212,8 @@
 	/**
 	 * Rebuilds a Location from the saved copy, or returns null when SAVED was never set. Each
 	 * has-flag decides whether the matching value is set or removed, so a fix saved without speed
-	 * comes back without speed rather than with speed 0.
+	 * comes back without speed rather than with speed 0. The copy is returned however old it is;
+	 * getLocation decides whether it is still usable.
 	 */
 	public Location readLocation() {
 		Location l = null;
@@ -235,26 +253,110 @@
 	}
 
 	/**
-	 * Network fix first, GPS second, saved copy last; any live fix found also overwrites the saved
-	 * copy.
+	 * Asks each provider in LOCATION_PROVIDERS for its last fix, skips fixes that are not usable
+	 * and keeps the best of the rest. The saved copy competes on the same terms: it is returned
+	 * only when it is usable and strictly better than the best live fix, or when no live fix is
+	 * usable. A live fix that wins overwrites the saved copy. Null means nothing usable was found.
 	 */
 	public Location getLocation() {
+		Location best = null;
 		LocationManager locManager = (LocationManager) m_pthis
 				.getSystemService(Context.LOCATION_SERVICE);
-		Location location = locManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location != null) {
-			saveLocation(location);
-		} else {
-			location = locManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				saveLocation(location);
-			} else {
-				location = readLocation();
-			}
-		}
-		return location;
+		if (locManager != null) {
+			for (String provider : LOCATION_PROVIDERS) {
+				Location candidate = getLastKnownLocation(locManager, provider);
+				if (isUsableLocation(candidate) && isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			}
+		}
+
+		Location saved = readLocation();
+		if (!isUsableLocation(saved)) {
+			saved = null;
+		}
+
+		// On a tie the live fix wins, since the saved copy has lost precision to float.
+		if (best != null && !isBetterLocation(saved, best)) {
+			saveLocation(best);
+			return best;
+		}
+		return saved;
+	}
+
+	/**
+	 * Last known fix of one provider, or null when the provider has none, does not exist on this
+	 * device, or needs a permission the app lacks.
+	 */
+	Location getLastKnownLocation(LocationManager locManager, String provider) {
+		try {
+			return locManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Milliseconds since the fix was taken, by the wall clock; a fix stamped in the future counts
+	 * as taken now.
+	 */
+	long getAgeMillis(Location l) {
+		long age = System.currentTimeMillis() - l.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * A fix is usable when it exists, is no older than MAX_FIX_AGE_MS and, if it reports an
+	 * accuracy, has a radius no larger than MAX_ACCURACY_METERS.
+	 */
+	boolean isUsableLocation(Location l) {
+		if (l == null) {
+			return false;
+		}
+		if (getAgeMillis(l) > MAX_FIX_AGE_MS) {
+			return false;
+		}
+		if (l.hasAccuracy() && l.getAccuracy() > MAX_ACCURACY_METERS) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS newer
+	 * wins and one that much older loses. Otherwise the smaller accuracy radius wins, a fix with an
+	 * accuracy beats one without, and when accuracy does not decide the strictly newer fix wins. A
+	 * null candidate never wins and any candidate beats a null current.
+	 */
+	boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			if (candidate.getAccuracy() < current.getAccuracy()) {
+				return true;
+			}
+			if (candidate.getAccuracy() > current.getAccuracy()) {
+				return false;
+			}
+		} else if (candidate.hasAccuracy()) {
+			return true;
+		} else if (current.hasAccuracy()) {
+			return false;
+		}
+		return timeDelta > 0;
 	}
 
 	/**
